The proxy tests only ever install one media-ready listener and one YYMediaInterface, and never change or remove them. Nothing checks what happens when a receiver is replaced: whether the old one stops hearing callbacks, and whether the recorder status follows the new listener. Nothing checks clearing one either: whether the proxy goes back to its unset state, where codes are ignored and usage reads 0. The usage getters are also only partly covered in the unset and null-statistics states. The tests should cover replacing and clearing both receivers, since callers do both in practice.

The proxy forwards native callbacks to two receivers set from outside: a media-ready listener for message codes and a YYMediaInterface for media messages and usage statistics. The current tests set each receiver exactly once. msgCallBackMapping sends one code with no listener, installs got::add, fires codes 0 to 20 and one recorder status, and compares the result. mediaMessagesAndUsage calls onRingtoneCompletion and getMemoryUsage with no interface, installs one anonymous interface, fires nine callbacks, and then checks the usage getters with null and non-null statistics.

What these tests cannot catch is a proxy that forgets to drop an old receiver. For example, it could add listeners to a list instead of replacing the one it holds. It could also hand the listener to AudioDeviceManager only the first time, so recorder statuses keep going to a stale listener. A third failure is an interface that is cleared for messages but still consulted for statistics. Each of these would pass today, because no test ever calls a setter a second time. Real callers do call them again, when a session ends or a new UI component takes over. The tests also treat the unset state unevenly. With no interface, only getMemoryUsage is checked. With a null statistics object, only getCPUUsage is checked. The comment on the null-statistics state claims both getters give 0, but only half of that claim is tested.

I want two new tests that exercise the lifecycle, one for each receiver, plus the missing getter checks in mediaMessagesAndUsage. To keep the new tests readable and the expectations in one place, I lift the shared pieces out of the existing tests. The 16 values that codes 0 to 20 produce become READY_VALUES. The nine expected message strings become MEDIA_MESSAGES, with the comment about message numbers 2 to 10 moving alongside. Sending all 21 codes becomes sendAllCodes, and firing the nine callbacks becomes sendAllMessages. The recording YYMediaInterface becomes recorder, which takes the list to append to. The anonymous CPUMemoryStatistics becomes usage, which takes the memory and CPU values. A small readyValuesThen builds READY_VALUES followed by one recorder status. With these, msgCallBackMapping and mediaMessagesAndUsage keep every assertion they have today, and their expected lists stay element for element the same.

An alternative would be to write the new cases inline, copying the anonymous interface and the 16-element literal a second time. That gives two copies of the same expectation that can drift apart. If one copy is later corrected and the other is not, the tests would start disagreeing with each other instead of with the proxy. Sharing the constants ties "what the mapping is" to one definition, and each test states only what is special about its scenario.

The recorder helper closes over the stats field, as the anonymous class did. Every interface it builds therefore reads the current value of stats at call time. This matters for the new interface test: assigning stats after installing the interface must still change what the proxy reports, which the existing test already relies on.

For the listener, the new test installs got::add and sends all codes, so got holds READY_VALUES. It then installs second::add, sends all codes again, and sends recorder status 914. The expectation is that got stays exactly READY_VALUES and second holds READY_VALUES followed by 914. Under a correct proxy, the first round gives got the 16 values starting 901, 902, 903. After the switch, second gets the same 16 values and then 914, and got gains nothing. A proxy that kept both listeners would leave got with 33 entries, which this test catches.

The recorder status check is the part I care most about. msgCallBackMapping shows that AudioDeviceManager.instance().notifyAudioRecorderStatus reaches the proxy's listener, so the listener is probably either passed into AudioDeviceManager or looked up through the proxy at notify time. Either design is fine, as long as replacing the listener redirects the status. The test asserts exactly that, and it does not care which design is used.

After that, the test clears the listener with null and sends all codes once more. msgCallBackMapping already shows that a code sent before any listener is set is ignored without error. Clearing should restore that state, so neither list may grow. I deliberately do not send a recorder status after clearing. No existing line shows that AudioDeviceManager copes with a cleared listener, and a notify there could fail for reasons unrelated to the proxy.

Sending the full code range twice, once per listener, assumes the code-to-value mapping carries no state between calls. The expected list is in plain code order with a fixed set of five silent codes, so it is probably a straight switch. If the second round ever produced different values, that would be worth knowing too.

For the interface, the new test sets stats to usage(7, 9), installs recorder(got), and immediately replaces it with recorder(second). It then fires all nine callbacks. got must stay empty and second must equal MEDIA_MESSAGES. getMemoryUsage must read 7, which either interface would report, since both read the same stats field. Reassigning stats to usage(3, 4) must then show 3 and 4 straight away, which pins that the proxy does not cache the statistics object.

Clearing the interface is the other half. After setYYMediaInterface(null), the test calls onRingtoneCompletion, because that is the only media callback already shown to be safe without an interface. second must not grow, and both getters must read 0 even though stats still holds 3 and 4. Today nothing shows this. A proxy that kept the old interface for statistics would report 3 and 4 here. A correct one returns to the 0 that the existing test sees before any interface is set. I avoid the other callbacks after clearing, since only onRingtoneCompletion has been shown to tolerate a missing interface.

In mediaMessagesAndUsage itself, the unset state gains a getCPUUsage check next to the existing getMemoryUsage one, and I reword that comment to cover both getters. The null-statistics state gains a getMemoryUsage check next to the existing getCPUUsage one. This closes the asymmetry the comment already describes: "the usage getters are expected to give 0" now really tests both getters. Nothing existing is loosened. Every previous assertEquals keeps its expected value; some now read that value from a shared constant.

The class comment says the message tests check how codes map and how callbacks reach a YYMediaInterface. I extend it to say that replacing and clearing either receiver is covered, so the header stays accurate. The config tests, setUp and the call helper are untouched, and the new tests touch no config key, so the shared statics they depend on are unaffected.

@@ -3,8 +3,8 @@
  * parallel arrays onCallConfig takes and returns the global SdkEnvironment.CONFIG. The tests can
  * then check how each key is applied, saved under appFilesDir and passed on to AudioDeviceManager
  * and AudioParams. The other tests check how message codes map to media-ready listener values and
- * how callbacks reach a YYMediaInterface. setUp and tearDown reset these shared statics around
- * every test.
+ * how callbacks reach a YYMediaInterface, including what happens when either receiver is replaced
+ * by another or cleared. setUp and tearDown reset these shared statics around every test.
  */
 package com.lorlator.mobile.mediasdk;
 
@@ -42,6 +42,19 @@
      * changes what the proxy reports.
      */
     private CPUMemoryStatistics stats;
+    /**
+     * The values codes 0 to 20 are expected to give a media-ready listener, in code order. Codes
+     * 0 to 20 give 16 values, so five of the 21 codes are expected to produce no listener call.
+     */
+    private static final List<Object> READY_VALUES =
+            Arrays.<Object>asList(901, 902, 903, 904, 909, 910, 911, 920, 912, 905, 906, 913, 915, 916, 917, 918);
+    /**
+     * What a recorder interface is expected to hold after sendAllMessages. The callbacks are
+     * expected to use message numbers 2 to 10 in call order. onRingtoneCompletion uses the
+     * one-argument form, hence the bare 5, and an array with its count prints as "2:[7, 8]2".
+     */
+    private static final List<Object> MEDIA_MESSAGES =
+            Arrays.<Object>asList("2:[7, 8]2", "3:1", "4:60", 5, "6:1000", "7:2", "8:3:1.5", "9:[1]1", "10:5:6");
 
     @Before public void setUp() throws Exception { SdkEnvironment.appFilesDir = tmp.newFolder().getPath(); }
 
@@ -62,6 +75,51 @@
         for (int i = 0; i < k.length; i++) { k[i] = kv[2 * i]; v[i] = kv[2 * i + 1]; }
         proxy.onCallConfig(k, v);
         return SdkEnvironment.CONFIG;
+    }
+
+    private void sendAllCodes() {
+        for (int code = 0; code < 21; code++) proxy.onMsgCallBack(code);
+    }
+
+    private static List<Object> readyValuesThen(int recorderStatus) {
+        List<Object> expected = new ArrayList<Object>(READY_VALUES);
+        expected.add(recorderStatus);
+        return expected;
+    }
+
+    /** Fires each YYMediaInterface callback once, in the order MEDIA_MESSAGES lists them. */
+    private void sendAllMessages() {
+        proxy.onSpeakerChange(new int[] {7, 8}, 2);
+        proxy.onLocalSpeakChange(1);
+        proxy.onLocalSpeakVol(60);
+        proxy.onRingtoneCompletion();
+        proxy.onKaraokePlayerStart(1000);
+        proxy.onKaraokePlayerStop(2);
+        proxy.onStatEvent(3, 1.5f);
+        proxy.onVoiceDetectCallBack(new int[] {1}, 1);
+        proxy.onCallerFeeUseoutCallBack(5, 6);
+    }
+
+    /**
+     * Each overload records its arguments in its own string shape, so an expected list shows which
+     * overload every callback used and with which message number.
+     */
+    private YYMediaInterface recorder(List<Object> out) {
+        return new YYMediaInterface() {
+            public void sendMediaMessage(int m) { out.add(m); }
+            public void sendMediaMessage(int m, int a) { out.add(m + ":" + a); }
+            public void sendMediaMessage(int m, int a, int b) { out.add(m + ":" + a + ":" + b); }
+            public void sendMediaMessage(int m, int[] v, int n) { out.add(m + ":" + Arrays.toString(v) + n); }
+            public void sendMediaMessage(int m, int k, float v) { out.add(m + ":" + k + ":" + v); }
+            public CPUMemoryStatistics getStatistics() { return stats; }
+        };
+    }
+
+    private static CPUMemoryStatistics usage(int memory, int cpu) {
+        return new CPUMemoryStatistics() {
+            public int getMemoryUsage() { return memory; }
+            public int getCPUUsage() { return cpu; }
+        };
     }
 
     @Test
@@ -116,52 +174,75 @@
         // nothing to got.
         proxy.onMsgCallBack(0);
         proxy.setMediaReadyListener(got::add);
-        // Codes 0 to 20 give 16 expected values, so five of the 21 codes are expected to produce
-        // no listener call.
-        for (int code = 0; code < 21; code++) proxy.onMsgCallBack(code);
+        sendAllCodes();
         // The recorder status from AudioDeviceManager is expected to reach the same listener, as
         // the final 914.
         AudioDeviceManager.instance().notifyAudioRecorderStatus(914);
-        assertEquals(Arrays.<Object>asList(901, 902, 903, 904, 909, 910, 911, 920, 912, 905, 906, 913, 915, 916, 917, 918, 914), got);
+        assertEquals(readyValuesThen(914), got);
+    }
+
+    @Test
+    public void msgCallBackListenerReplacedAndCleared() {
+        List<Object> second = new ArrayList<Object>();
+        proxy.setMediaReadyListener(got::add);
+        sendAllCodes();
+        // A new listener is expected to take over completely: later codes and recorder statuses
+        // reach it alone, and the first listener keeps only what it got before the switch.
+        proxy.setMediaReadyListener(second::add);
+        sendAllCodes();
+        AudioDeviceManager.instance().notifyAudioRecorderStatus(914);
+        assertEquals(READY_VALUES, got);
+        assertEquals(readyValuesThen(914), second);
+        // Clearing the listener is expected to return the proxy to its unset state, where every
+        // code is ignored without error and neither list grows.
+        proxy.setMediaReadyListener(null);
+        sendAllCodes();
+        assertEquals(READY_VALUES, got);
+        assertEquals(readyValuesThen(914), second);
     }
 
     @Test
     public void mediaMessagesAndUsage() {
-        // With no interface set, onRingtoneCompletion and getMemoryUsage must not fail, and the
-        // usage reads 0.
+        // With no interface set, onRingtoneCompletion and both usage getters must not fail, and
+        // both usages read 0.
         proxy.onRingtoneCompletion();
         assertEquals(0, proxy.getMemoryUsage());
-        // Each overload records its arguments in its own string shape, so the expected list shows
-        // which overload every callback used and with which message number.
-        proxy.setYYMediaInterface(new YYMediaInterface() {
-            public void sendMediaMessage(int m) { got.add(m); }
-            public void sendMediaMessage(int m, int a) { got.add(m + ":" + a); }
-            public void sendMediaMessage(int m, int a, int b) { got.add(m + ":" + a + ":" + b); }
-            public void sendMediaMessage(int m, int[] v, int n) { got.add(m + ":" + Arrays.toString(v) + n); }
-            public void sendMediaMessage(int m, int k, float v) { got.add(m + ":" + k + ":" + v); }
-            public CPUMemoryStatistics getStatistics() { return stats; }
-        });
-        proxy.onSpeakerChange(new int[] {7, 8}, 2);
-        proxy.onLocalSpeakChange(1);
-        proxy.onLocalSpeakVol(60);
-        proxy.onRingtoneCompletion();
-        proxy.onKaraokePlayerStart(1000);
-        proxy.onKaraokePlayerStop(2);
-        proxy.onStatEvent(3, 1.5f);
-        proxy.onVoiceDetectCallBack(new int[] {1}, 1);
-        proxy.onCallerFeeUseoutCallBack(5, 6);
-        // The callbacks are expected to use message numbers 2 to 10 in call order.
-        // onRingtoneCompletion uses the one-argument form, hence the bare 5, and an array with its
-        // count prints as "2:[7, 8]2".
-        assertEquals(Arrays.<Object>asList("2:[7, 8]2", "3:1", "4:60", 5, "6:1000", "7:2", "8:3:1.5", "9:[1]1", "10:5:6"), got);
+        assertEquals(0, proxy.getCPUUsage());
+        proxy.setYYMediaInterface(recorder(got));
+        sendAllMessages();
+        assertEquals(MEDIA_MESSAGES, got);
         // While getStatistics returns null, the usage getters are expected to give 0; once stats
         // is set, they return its values.
+        assertEquals(0, proxy.getMemoryUsage());
         assertEquals(0, proxy.getCPUUsage());
-        stats = new CPUMemoryStatistics() {
-            public int getMemoryUsage() { return 7; }
-            public int getCPUUsage() { return 9; }
-        };
+        stats = usage(7, 9);
         assertEquals(7, proxy.getMemoryUsage());
         assertEquals(9, proxy.getCPUUsage());
     }
+
+    @Test
+    public void mediaInterfaceReplacedAndCleared() {
+        List<Object> second = new ArrayList<Object>();
+        stats = usage(7, 9);
+        // A new interface is expected to take over completely: every callback reaches it alone,
+        // and the replaced one never hears of them.
+        proxy.setYYMediaInterface(recorder(got));
+        proxy.setYYMediaInterface(recorder(second));
+        sendAllMessages();
+        assertEquals(new ArrayList<Object>(), got);
+        assertEquals(MEDIA_MESSAGES, second);
+        // The usage getters are expected to ask the current interface on every call, so a later
+        // change to stats shows at once.
+        assertEquals(7, proxy.getMemoryUsage());
+        stats = usage(3, 4);
+        assertEquals(3, proxy.getMemoryUsage());
+        assertEquals(4, proxy.getCPUUsage());
+        // Clearing the interface is expected to restore the unset state: onRingtoneCompletion is
+        // ignored and both usages read 0, even though stats is still set.
+        proxy.setYYMediaInterface(null);
+        proxy.onRingtoneCompletion();
+        assertEquals(MEDIA_MESSAGES, second);
+        assertEquals(0, proxy.getMemoryUsage());
+        assertEquals(0, proxy.getCPUUsage());
+    }
 }
